Selecting an address in the list has no home in the adapter. Every click handler walks the public list, flips isSelected on each entry and sends its own change notifications. Each row whose only change is its radio button is then rebound in full: address, listener and badge. That means repeated code in each caller and a needless full refresh of the row, where its check state is all that moved. The adapter should be able to make one address the only selected one and report where the selection is. It should refresh just the radio buttons of the rows whose state actually changes.

Today the adapter only renders. onBindViewHolder sets the Address and the listener on the binding, checks defaultRadioButton from isSelected and shows or hides freeDeliveryView. It never calls any notify method itself. The field comment says so plainly: whoever edits the list must dispatch the updates. For loading that is reasonable, since the loaders already run DiffUtil with their own callback. Selection is different. It is a rule that belongs to this list, exactly one address checked. Yet the code that handles the radio click, and the order-side click handler, each iterate the addresses themselves and set isSelected by hand. Each then probably sends notifications of its own.

Those notifications, whatever form they take, reach the two-argument onBindViewHolder. Without a payload RecyclerView always does a full rebind of the row, and the default item animator treats such a change as a swap and cross-fades the row. To flip one radio button, that is far more work than needed.

I want the selection rule inside the adapter. A selectAddress(int position) method walks the list once. For every index it compares isSelected with whether that index is the chosen one. Only where the two differ does it write the flag and call notifyItemChanged with a payload. A second method, getSelectedPosition, returns the first index whose isSelected is true, or RecyclerView.NO_POSITION when none is. Callers can then ask where the selection is instead of scanning the list themselves.

The payload is a new public constant, PAYLOAD_SELECTION, an identity object rather than a string. Nothing outside the adapter can send it by accident, and the check is a plain reference comparison. To honour it I override the three-argument onBindViewHolder, taking a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is already erased, and a parameterised List would not match it cleanly. With no payloads, or with any payload other than PAYLOAD_SELECTION, it falls back to the existing full bind. That keeps today's behaviour for the loaders' DiffUtil updates and for anything else that reaches the adapter. Only when every payload is PAYLOAD_SELECTION does it set the radio button and stop. The radio-button line moves into a small bindSelection helper so the full and partial paths cannot drift apart.

I considered a helper that takes a new list and runs DiffUtil inside the adapter, since the list comment points that way. The diff callback the loaders use lives elsewhere, though, and building an inline one would mean guessing how two addresses are identified. Selection needs neither. It is the one update whose shape the adapter fully knows. I also keep the radio click listener exactly as it is, created once per holder with the holder and code 17. Changing where that listener goes is outside this file, and the existing click paths keep working unchanged. Probably they can adopt selectAddress later.

Some edge cases. A position below zero or at or past addresses.size() returns false and changes nothing. A caller passing getBindingAdapterPosition() during a layout pass can get NO_POSITION, which is -1, so this matters. Choosing the address that is already the only selected one returns true but sends no notification at all. If the list somehow holds several selected entries, one call clears all of them but the chosen one, so the single-selection rule is restored. The partial bind does not call setAddress again. The object in the row is the same one that was just mutated, and the comment in onBindViewHolder already says the radio state is set explicitly on each bind. Probably the layout does not derive the check state from an expression, but that is worth confirming.

For example, take three addresses with index 0 selected and call selectAddress(2). Index 0 flips to false and gets one notifyItemChanged(0, PAYLOAD_SELECTION). Index 1 is already false and is left alone. Index 2 flips to true and gets notifyItemChanged(2, PAYLOAD_SELECTION). The method returns true. Both rows reach the payload overload, where only defaultRadioButton.setChecked runs; freeDeliveryView and the listener binding are untouched. getSelectedPosition() then returns 2. Calling selectAddress(3) on the same list returns false, and all three flags stay as they were. With the same three addresses, today's click code probably leads to a full rebind of the changed rows: the address, the listener, the radio and the badge all set again.

The class comment and the field comment both say the adapter never notifies. That stops being true, so both now say that selectAddress notifies for selection while every other edit still needs the caller to dispatch. The overload needs an import of java.util.List.

A test should pin down four things. selectAddress on an out-of-range index returns false and leaves every flag alone. Moving the selection notifies exactly the two rows that flip, each with PAYLOAD_SELECTION. Re-selecting the current address notifies nothing. And a bind carrying only that payload touches the radio button alone, while an empty or foreign payload list still performs the full bind.

@@ -4,6 +4,8 @@
  * radio button is checked from the address's isSelected flag, and a click on it goes to an
  * ItemClickListener built with the holder and code 17. Code outside the adapter fills addresses
  * and must send the change notifications itself; AddressesLoadHandler does this with DiffUtil.
+ * Selection is the exception: selectAddress keeps exactly one address selected and notifies the
+ * rows that change with a payload, so only their radio buttons are rebound.
  */
 package app.bridge;
 
@@ -20,18 +22,55 @@
 import app.observers.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and changed in place by callers; the adapter never notifies itself, so whoever edits
-     * this list must dispatch the updates.
+     * Public and changed in place by callers; apart from selectAddress, the adapter never notifies
+     * itself, so whoever otherwise edits this list must dispatch the updates.
      */
     public final ArrayList<Address> addresses = new ArrayList<>();
     public AddressActionListener listener;
 
+    /**
+     * Payload sent by selectAddress so that a row whose only change is its checked state is
+     * rebound in place instead of being fully rebound.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public AddressAdapter(AddressActionListener listener) {
             this.listener = listener;
+    }
+
+    /**
+     * Marks the address at position as the only selected one and notifies each row whose
+     * isSelected flag changes, with PAYLOAD_SELECTION. Returns false, changing nothing, when the
+     * position is outside the list.
+     */
+    public boolean selectAddress(int position) {
+            if (position < 0 || position >= addresses.size()) {
+                return false;
+            }
+            for (int i = 0; i < addresses.size(); i++) {
+                Address address = addresses.get(i);
+                boolean selected = i == position;
+                if (address.isSelected != selected) {
+                    address.isSelected = selected;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            return true;
+    }
+
+    /** Position of the first selected address, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).isSelected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,11 +94,31 @@
             addressHolder.binding.setPaymentMethod(listener);
             // Set on every bind because a recycled row otherwise keeps the checked state of the
             // address it showed before.
-            addressHolder.binding.defaultRadioButton.setChecked(addresses.get(position).isSelected);
+            bindSelection(addressHolder, addresses.get(position));
             boolean isFreeDeliveryAvailable = addresses.get(position).isStoreFreeDelivery();
             // INVISIBLE rather than GONE keeps the badge's space, so rows with and without free
             // delivery keep the same layout.
             addressHolder.binding.freeDeliveryView.setVisibility(isFreeDeliveryAvailable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // Anything but a pure selection update gets the full bind, as without payloads.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            bindSelection((AddressViewHolder) holder, addresses.get(position));
+    }
+
+    private void bindSelection(AddressViewHolder holder, Address address) {
+            holder.binding.defaultRadioButton.setChecked(address.isSelected);
     }
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
